The contacts list decodes each contact's thumbnail inside the bind call, on the main thread. Every time a row with a new picture scrolls into view, the list waits for a file read and a bitmap decode, so scrolling through contacts with photos stutters. Thumbnails should be decoded in the background while the row shows the placeholder icon. A row that is rebound to another contact, or recycled, before its decode finishes must never end up showing the wrong contact's picture. A failed decode should still fall back to the placeholder and be retried on a later bind, as it is today.

Today onBindViewHolder reads the contact's thumbnail path and, when the image view's tag differs from it, calls Assets.loadContactPhotoThumbnail directly. It wraps the resulting bitmap in a RoundedBitmapDrawable with a corner radius of half the larger edge and sets it on the view. Only after that does it set the tag to the path. The tag check saves work when a holder is rebound to the same contact, but every first bind of a path pays for the read and the decode on the thread that is laying out the RecyclerView. That thread also has to keep up with the finger during a fling, so this is where the stutter comes from.

The fix is to move the decode off the main thread and keep everything else the same: the round drawable, the "default" tag for the placeholder, the rule that only a successful decode records the path, and the retry of a failed load on the next bind. The file already uses the support library, and the smallest tool that fits is an AsyncTask per decode. It is an inner class, so it can use context and minLength. doInBackground calls the same Assets method, and onPostExecute builds the drawable on the main thread. Assets probably does nothing that needs the main thread, since it only reads the image, but that is worth confirming.

The real difficulty is that holders are recycled. With synchronous decoding the view always shows the picture for the contact just bound. With background decoding, a holder bound to contact A at position 3 can be rebound to contact B at position 10 while A's decode is still running. When A's result arrives, it must not land on B's row. So each holder gets a field that points at the task it currently waits for. A finishing task checks that the holder still points at it before touching the view. If the holder has moved on, the result is dropped. This identity check is what actually makes it safe. Cancelling the task is only there to save work.

Once a decode is asynchronous, a rebound view would otherwise keep showing the previous contact's picture until the new one arrives. So before starting a decode, the bind shows the placeholder and sets the tag to "default". I pull this into a small helper that does nothing when the tag is already "default". The same check already guards the no-thumbnail branch, so that branch and the failure path can share it. The helper keeps the existing behaviour of not resetting the image resource when the placeholder is already on screen.

Binding with a path now goes like this. If the tag already equals the path, nothing happens, as before. Otherwise, if the holder already has a pending task for this very path, that task is left to finish. This happens when the same contact is rebound while its decode runs, for example after a notify on an unchanged list, and restarting the decode would only waste it. In every other case the pending task is cancelled, the placeholder is shown, and a new task starts. Binding a contact without a thumbnail also cancels any pending task first. Without that, the older decode would later put a photo on a row that should show the placeholder.

I also override onViewRecycled to cancel the pending task. A holder sitting in the recycled pool has no use for a decode. With the default serial executor, a fast fling through many photos would otherwise queue decodes for rows that are long gone, and the rows on screen would wait behind them. Cancelling with cancel(false) rather than interrupting is enough. The running read completes but onPostExecute is never called, and interrupting file I/O could turn into odd exceptions inside Assets for no gain. I keep the default executor instead of a thread pool so the decodes do not all compete for the disk at once. With cancellation on recycle, the queue stays close to the number of visible rows.

One invariant makes the tag logic hold together: whenever a task is pending, the tag is "default". A task is started only right after the placeholder helper runs, and nothing else sets the path tag except a current task's onPostExecute, which clears the holder's task field first. So "tag equals path" and "task pending" never hold at once. The early skip on a matching tag cannot hide a stale pending task.

Error handling moves with the decode. The IOException catch now sits in doInBackground, still prints the stack trace, and returns null. onPostExecute treats null the same way the old code treated a null bitmap or an exception: it shows the placeholder with the tag "default". So a later bind of the same contact sees a tag that differs from the path and tries again. The IOException import is still needed there.

Here is one example. Position 3 holds a contact whose thumbnail path is "/photos/a.jpg", and the view is fresh with no tag. Today, bind blocks until the bitmap is decoded and then sets the tag to "/photos/a.jpg". With the new code, bind sets the placeholder and the tag "default", starts a task for "/photos/a.jpg", and returns at once. When the task finishes and the holder still points at it, the round drawable appears and the tag becomes "/photos/a.jpg". Binding the same contact again right away, before the decode finishes, sees tag "default" and a pending task for "/photos/a.jpg", so it leaves that task alone.

Now a second example. The same holder is rebound, before the decode ends, to a contact with an empty thumbnail path. Under the present code this race cannot happen, because the decode already finished inside the earlier bind. Under the new code, the empty-path branch cancels the task and clears the field, and the tag is already "default", so nothing else changes. If the task's result were somehow delivered anyway, the identity check would fail and the result would be discarded. The row keeps its placeholder.

There is a sequence worth checking by hand: bind A, let it decode, bind B with its decode pending, then bind A again. Now the tag is "default" and the pending task is for B's path, so B is cancelled and A is decoded again. That is correct, just not free. Avoiding the second decode would need a bitmap cache, which is a separate concern, and I leave it out.

The task is a non-static inner class, so it holds the adapter and through it the context, for as long as one decode takes. That matches how the adapter already keeps the context for its whole life, so it adds no real leak. ContactsFragment builds the adapter with getActivity() and a list and reads getContactList() back. Neither the constructor nor getContactList changes, so the fragment code still compiles and behaves the same. The header comment at the top of the file describes the decode as synchronous, so I rewrite it to say the decode runs in the background, that the placeholder shows until then, and that rebound or recycled holders drop stale results.

A test should pin down several things. Binding a holder to a contact with a path shows the placeholder and tag "default" straight away. After the background work finishes, the tag equals the path. Rebinding the holder to another contact before completion leaves the second contact's outcome on the view, whichever task finishes last. Recycling a holder with a pending decode leaves it on the placeholder. A load that returns null or throws leaves "default" in place, and a new bind retries it. A Robolectric test with paused background and main loopers is probably the simplest way to control the order in which the tasks finish.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of Contact models in a RecyclerView, each item with the contact's name, its emails
- * joined by commas, and a round thumbnail. Thumbnails are decoded through the Assets helper at a
- * target size taken from a dimension resource. The image view's tag records which thumbnail path,
- * or the marker "default", is on screen, so rebinding to the same picture skips a fresh decode.
+ * joined by commas, and a round thumbnail. Thumbnails are decoded off the main thread through the
+ * Assets helper at a target size taken from a dimension resource; the placeholder is shown until
+ * the decode finishes. The image view's tag records which thumbnail path, or the marker "default",
+ * is on screen, so rebinding to the same picture skips a fresh decode, and a holder that is
+ * rebound or recycled while a decode runs drops that stale result.
  * The adapter holds the list passed in by reference, and getContactList returns that same list.
  */
 package eu.syderio.keychain.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
@@ -75,40 +78,23 @@
 
         if (!TextUtils.isEmpty(thumbnail)) {
             // The tag comparison skips decoding when this image view already shows the same path,
-            // as happens when a holder is rebound to the same contact.
+            // as happens when a holder is rebound to the same contact. A decode of the same path
+            // that is still running is left to finish.
             if (!thumbnail.equals(holder.ivThumbnail.getTag())) {
-                //load thumbnail
-                try {
-                    Bitmap thumbnailBitmap = Assets.loadContactPhotoThumbnail(context, thumbnail, minLength, minLength);
-                    if (thumbnailBitmap != null) {
-                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), thumbnailBitmap);
-                        // The radius is half the larger edge, so a 96 by 96 bitmap gets radius 48
-                        // and is drawn as a circle.
-                        drawable.setCornerRadius(Math.max(thumbnailBitmap.getWidth() / 2, thumbnailBitmap.getHeight() / 2));
-                        drawable.setAntiAlias(true);
-
-                        holder.ivThumbnail.setImageDrawable(drawable);
-                        // The path becomes the tag only after a successful decode. A failed load
-                        // sets "default" instead, so a later bind of the same contact tries the
-                        // decode again.
-                        holder.ivThumbnail.setTag(thumbnail);
-                    } else {
-                        holder.ivThumbnail.setImageResource(R.drawable.ic_account_circle_black_24px);
-                        holder.ivThumbnail.setTag("default");
-                    }
-                } catch (IOException ie) {
-                    ie.printStackTrace();
-                    holder.ivThumbnail.setImageResource(R.drawable.ic_account_circle_black_24px);
-                    holder.ivThumbnail.setTag("default");
+                if (holder.thumbnailTask == null || !thumbnail.equals(holder.thumbnailTask.path)) {
+                    cancelThumbnailTask(holder);
+                    // The placeholder covers whatever picture the recycled view showed before,
+                    // until the decode for this contact finishes.
+                    showPlaceholder(holder);
+                    holder.thumbnailTask = new ThumbnailTask(holder, thumbnail);
+                    holder.thumbnailTask.execute();
                 }
             }
         } else {
-            // Contacts without a thumbnail get the placeholder icon, which is set only if the view
-            // is not already showing it.
-            if (!"default".equals(holder.ivThumbnail.getTag())) {
-                holder.ivThumbnail.setImageResource(R.drawable.ic_account_circle_black_24px);
-                holder.ivThumbnail.setTag("default");
-            }
+            // Contacts without a thumbnail get the placeholder icon. A decode still running for
+            // the previous contact of this holder is dropped so it cannot overwrite it.
+            cancelThumbnailTask(holder);
+            showPlaceholder(holder);
         }
     }
 
@@ -124,6 +110,79 @@
      */
     public List<Contact> getContactList() {
         return contactList;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer needs its pending decode.
+        cancelThumbnailTask(holder);
+    }
+
+    private void cancelThumbnailTask(ViewHolder holder) {
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+    }
+
+    /**
+     * Shows the placeholder icon and marks it with the tag "default", unless it is already shown.
+     */
+    private void showPlaceholder(ViewHolder holder) {
+        if (!"default".equals(holder.ivThumbnail.getTag())) {
+            holder.ivThumbnail.setImageResource(R.drawable.ic_account_circle_black_24px);
+            holder.ivThumbnail.setTag("default");
+        }
+    }
+
+    /**
+     * Decodes one contact thumbnail in the background and, if the holder still waits for this
+     * task, shows it as a round drawable. A failed load leaves the placeholder with the tag
+     * "default", so a later bind of the same contact tries the decode again.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ViewHolder holder;
+        final String path;
+
+        ThumbnailTask(ViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return Assets.loadContactPhotoThumbnail(context, path, minLength, minLength);
+            } catch (IOException ie) {
+                ie.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnailBitmap) {
+            // A holder that was rebound or recycled meanwhile waits for another task or none.
+            if (holder.thumbnailTask != this) {
+                return;
+            }
+            holder.thumbnailTask = null;
+
+            if (thumbnailBitmap != null) {
+                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), thumbnailBitmap);
+                // The radius is half the larger edge, so a 96 by 96 bitmap gets radius 48
+                // and is drawn as a circle.
+                drawable.setCornerRadius(Math.max(thumbnailBitmap.getWidth() / 2, thumbnailBitmap.getHeight() / 2));
+                drawable.setAntiAlias(true);
+
+                holder.ivThumbnail.setImageDrawable(drawable);
+                // The path becomes the tag only after a successful decode.
+                holder.ivThumbnail.setTag(path);
+            } else {
+                showPlaceholder(holder);
+            }
+        }
     }
 
 
@@ -135,6 +194,11 @@
         TextView name;
         TextView emails;
         ImageView ivThumbnail;
+
+        /**
+         * Background decode this holder waits for, or null when none is pending.
+         */
+        ThumbnailTask thumbnailTask;
 
         public ViewHolder(View v, TextView name, TextView emails, ImageView ivThumbnail) {
             super(v);
